The title drawable support in the common dialog is fragile. If the drawable cannot be loaded, the dialog quietly stops applying the rest of its configuration: button texts, colours, cancel visibility, margins and divider lines. An id that names no drawable crashes the dialog while it is being created. The padding passed to the drawable-and-position setter is silently thrown away, so the icon always sits flush against the title. A drawable problem should cost at most the icon. The rest of the dialog should still be configured as requested, and the requested padding should be honoured.

Today bindViews handles the title drawable inline, in the middle of a long sequence of view setup. When drawableRes is non-zero it loads the drawable. On API 21 and above it calls context.getDrawable, otherwise ContextCompat.getDrawable. If the result is null, the method executes a bare return. The comment above that check says exactly what follows from it: the cancel visibility, the title and content texts, the center text, all five attribute colours, the ok and cancel texts, the horizontal margin and both divider lines are never applied. The dialog still shows, but it shows the layout's defaults instead of what the caller configured, and nothing reports why.

That return is the core defect. Returning from bindViews is the wrong scope for a failure that only concerns the title icon. Missing one optional decoration should not undo a dozen unrelated settings. The cancel button is a good example. A caller that calls setCancelVisible(false) and also sets a drawable gets a visible cancel button whenever the drawable comes back null, because the cancel visibility line sits after the early return.

The null check also misses the more common failure. Both Context.getDrawable and ContextCompat.getDrawable throw Resources.NotFoundException when the id does not resolve to a drawable. In practice a bad id never reaches the null check. It throws straight out of onCreate and takes the dialog down. So the code has a guard for the rare case and no guard for the likely one.

The second weakness is in setDrawableAndPosition. It takes a drawablePadding argument and ignores it. Only drawableRes and drawablePosition are stored. bindViews then computes the compound drawable padding from a hard-coded 0 dp, as its own comment admits. A caller that asks for space between the icon and the title gets none, and nothing warns them. Both weaknesses sit in the same small piece of logic, the title drawable, and the fix is to make that piece behave as its setters promise.

My plan is to move the drawable handling out of the bindViews body into a private method that bindViews calls at the same point, right after setCanceledOnTouchOutside and before the cancel visibility line. Inside that method an early return is harmless, because it only ends the drawable step. bindViews then carries on with cancel visibility, texts, colours, margin and lines exactly as it does today when no drawable is set.

I also want the loading itself in a small helper that keeps the existing API split: the platform call on LOLLIPOP and above, ContextCompat below. The helper catches Resources.NotFoundException and returns null, so a bad id and a null result both lead to "no icon". That needs an import of android.content.res.Resources. I am catching only that exception, not Exception in general, because it is the documented failure for an unknown id. Anything else is a real programming error that should still surface.

I considered two smaller options. One is to keep the block inline and just invert the null check into an if around the switch. That removes the early return but leaves the exception path open, and it keeps a thirty-line block buried in a method that already does too much. The other is to wrap the whole of bindViews in a try. That would hide failures from the colour resolution and the layout params cast, which are separate problems and should not be swallowed here. Extracting the drawable step keeps the change focused on the drawable alone.

For the padding I add a private drawablePadding field, in dp. dp is the unit the existing code already implies: it passes 0 through ResourceHelper.getInstance().dpToPxContext(context, ...), and I keep that conversion and only replace the literal 0 with the field. setDrawableAndPosition stores the padding and clamps negative values to 0 with Math.max. A negative compound padding would pull the icon over the text, and no caller can sensibly want that. Its parameter keeps the existing misspelled name drawblePosition. Renaming a parameter is harmless, but it is not part of this fix.

setDrawable is the other way to set a drawable. Today it always yields 0 padding, because the padding was never stored anywhere. To keep that exact result I reset drawablePadding to 0 in setDrawable. Without the reset, a call to setDrawableAndPosition with padding 8 followed by setDrawable would carry the 8 over, and setDrawable would stop meaning "icon flush against the text". Each of the two setters then fully describes the drawable configuration, which is easy to reason about. I update the javadoc on setDrawable to say so.

The switch keeps its cases and their meaning: LEFT, TOP, RIGHT, BOTTOM, with START and END landing on LEFT and TOP because of their shared values. I add the missing break after the BOTTOM case. It changes nothing at runtime, since BOTTOM is the last case, but it keeps the switch safe if a case is ever appended. A position that matches no case, such as GRAVITY_NONE, still leaves the title without a drawable, and the padding is still set afterwards, exactly as now. Skipping the padding there would be an unrequested behaviour change, even though it is invisible without a drawable.

Two examples show the behaviour. First, take setDrawableAndPosition(icon, GRAVITY_LEFT, 8) with a valid icon. Currently the icon sits left of the title with dpToPxContext(context, 0), zero pixels of padding. Under the new lines it sits left of the title with dpToPxContext(context, 8), roughly 8 dp converted to pixels. Second, take a dialog configured with setCancelVisible(false), setOkText and setDrawable(id, GRAVITY_TOP), where the id resolves to nothing. Currently onCreate throws Resources.NotFoundException, or, if the lookup yields null, the dialog shows with the cancel button visible and the layout's default ok text. Under the new lines the title has no icon, the cancel button is gone and the ok text is the one requested.

Most callers in the program build the dialog with a theme and plain setters such as setCancelVisible, setTitleVisible, setSecondButtonVisible and setButtonStyle. None of those paths touch the drawable, so for them the result is identical: drawableRes stays 0, the new method returns at once, and bindViews proceeds as before. The public constants, setter names and signatures stay the same. The only visible differences are that the padding argument now takes effect, negative padding is treated as 0, and a bad or null drawable no longer aborts binding or crashes creation.

A test should pin down three things. First, a dialog with an unloadable drawable id is still created, and its cancel visibility, ok text and divider lines match the configuration. Second, setDrawableAndPosition with padding 8 yields a title whose getCompoundDrawablePadding equals the dp-to-px value of 8, and a following setDrawable brings it back to the value for 0. Third, a dialog without any drawable binds exactly as before. One more case is worth covering: a negative padding produces the same result as 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,6 +90,11 @@
      */
     private int drawablePosition = 2;
     private int drawableRes;
+    /**
+     * Space between the title drawable and the title text, in dp. 0 keeps the drawable flush
+     * against the text, which is what setDrawable gives.
+     */
+    private int drawablePadding;
     private String contentText;
     private String okText, cancelText, titleText;
     private int horizontalMargin;
@@ -264,38 +270,9 @@
 
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
-        if (drawableRes != 0) {
-            Drawable drawable = null;
-            // The drawable is loaded through the platform on API 21 and above, else through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(drawableRes);
-            } else {
-                drawable = ContextCompat.getDrawable(context, drawableRes);
-            }
-            // If the drawable cannot be loaded, bindViews returns here, so none of the later steps
-            // run: cancel visibility, texts, colours, margins and divider lines.
-            if (drawable == null) {
-                return;
-            }
-            // A position that matches no case, such as GRAVITY_NONE, leaves the title without a
-            // drawable, but the padding below is still set.
-            switch (drawablePosition) {
-                case GRAVITY_LEFT:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case GRAVITY_TOP:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-                case GRAVITY_RIGHT:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case GRAVITY_BOTTOM:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            }
-            // The padding between the drawable and the title text is computed from 0 dp.
-            int margin = ResourceHelper.getInstance().dpToPxContext(context, 0);
-            titleView.setCompoundDrawablePadding(margin);
-        }
+        // The title drawable is applied on its own, so a drawable that cannot be loaded only
+        // leaves the title without an icon; the rest of the configuration below is still bound.
+        applyTitleDrawable();
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(titleText)) {
@@ -362,6 +339,54 @@
         }
         okLine.setVisibility(okLineVisible ? View.VISIBLE : View.GONE);
         centerLine.setVisibility(centerLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the configured drawable on the title at drawablePosition, separated from the text by
+     * drawablePadding dp. Does nothing when no drawable is set, and leaves the title without a
+     * drawable when the resource cannot be loaded.
+     */
+    private void applyTitleDrawable() {
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable drawable = loadDrawable(drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        // A position that matches no case, such as GRAVITY_NONE, leaves the title without a
+        // drawable, but the padding below is still set.
+        switch (drawablePosition) {
+            case GRAVITY_LEFT:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case GRAVITY_TOP:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case GRAVITY_RIGHT:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case GRAVITY_BOTTOM:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+        }
+        int padding = ResourceHelper.getInstance().dpToPxContext(context, drawablePadding);
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Loads the drawable through the platform on API 21 and above, else through ContextCompat.
+     * Returns null instead of throwing when the id does not name a drawable.
+     */
+    private Drawable loadDrawable(int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -564,17 +589,24 @@
 
     /**
      * The position takes the Gravity constants; because of their shared values, 1 places the
-     * drawable left and 2 places it on top.
+     * drawable left and 2 places it on top. The drawable sits flush against the title text; any
+     * padding set earlier through setDrawableAndPosition is reset to 0.
      */
     public YQCommonDialog setDrawable(int drawableRes, int drawablePosition) {
         this.drawableRes = drawableRes;
         this.drawablePosition = drawablePosition;
-        return this;
-    }
-
+        this.drawablePadding = 0;
+        return this;
+    }
+
+    /**
+     * Like setDrawable, but also sets the space between the drawable and the title text, in dp.
+     * Negative values are treated as 0.
+     */
     public YQCommonDialog setDrawableAndPosition(int drawableRes, @Gravity int drawblePosition, int drawablePadding) {
         this.drawableRes = drawableRes;
         this.drawablePosition = drawblePosition;
+        this.drawablePadding = Math.max(0, drawablePadding);
         return this;
     }
 
